When a quick camera recording is cropped, the resizing policy is given a rotation guessed from the orientation tag, always 90 or 0, even if the recording carries 180, 270 or a value that contradicts the tag. If the size can't be read from the metadata, the policy is asked to size a 0x0 frame. The target size should follow the recording's own frame size and rotation, with the tag used only when no rotation is recorded. When no size can be found at all, the recording should still be produced, without a target size worked out from nothing.

The method hands five values to computeTranscodeParams: width, height, rotation, crop rectangle and mirroring mode. Width and height come out of the file through MediaMetadataRetriever. The rotation does not: it is set before the retriever even exists, as 90 when orientationTag is PORTRAIT and 0 otherwise. So two of the numbers describe the file and the third describes what the caller believed about the device, and nothing ever compares them.

That guess can only produce two of the four quarter turns. A sensor mounted the other way round, as front cameras often are, commonly records portrait video with a rotation of 270, and a phone held in the opposite landscape position commonly gives 180. For the first the present lines say 90, for the second 0. A policy that only swaps the sides may not mind, but one that maps the crop rectangle back onto stored pixels would pick the wrong end of the frame.

The worse case is a tag that contradicts the file. Take a recording stored as 1280x720 with rotation 90 and a tag other than PORTRAIT. A player shows it upright as 720x1280, yet today the policy receives 1280, 720 and 0, which describes a landscape frame. With the recorded rotation it receives 1280, 720 and 90. The reverse also holds: a PORTRAIT tag on a file that records 0 is passed as 90 today and as 0 afterwards.

I treat the file as the authority because the output is written by copying the input, as the class comment says. Whatever rotation the recording holds is the one the new file holds too, and the one a player will apply. A target size worked out for a different rotation describes a video nobody will see. The tag still has a use when the metadata gives no rotation, so it becomes the last resort and keeps its present meaning of 90 for PORTRAIT and 0 for the rest.

The second weakness is the size. Both variables start at 0, and parse turns a missing or malformed value into 0 as well. If the retriever throws, the RuntimeException is logged and the method carries on, so the policy is asked for parameters for a 0x0 frame. Whatever comes back is then reported in the "Transcoding to %dx%d" message as though it were a real target. Depending on how the policy does its arithmetic, a zero side could also be an unpleasant divisor, though that would have to be checked there.

The platform offers a second route to the same facts. MediaExtractor exposes each track's MediaFormat, and a video track's format holds its width and height and may hold its rotation. I only go there when the retriever has not delivered a usable size, so an ordinary recording costs nothing extra. I considered decoding a frame and measuring the bitmap instead, but that does far more work, and the bitmap may already be turned upright, which would mix stored and displayed sizes.

The three facts now belong together, and the second reader has to fill in several of them, so I gather them in a small private class, RecordedFrame. It holds width, height and rotation, and answers whether both sides are positive. Separate locals would force the track reader to return an array or be split into several calls that each open the file. The class stays nested and private because nothing outside QuickCamVideoUtil has a reason to hold one.

Rotation needs a way to say that it is not known, since 0 is a perfectly good recorded value. Leaving parse as it is would fold a missing rotation into 0 and quietly stop the PORTRAIT fallback from ever running. I therefore let parse take the value to return when the text is absent or not a number: 0 for the sides, as now, and UNKNOWN_ROTATION, which is -1, for the rotation. The sentinel never reaches the policy, because the tag replaces it first.

The order of sources matters. The retriever is asked first for all three values. If a side is missing, the track reader replaces both sides together, so a width from one source is never paired with a height from the other. It sets the rotation only when that is still unknown. Only after both have had their turn does the tag apply. A file with a good size but no recorded rotation does not open the extractor; it goes straight to the tag, which gives exactly the result it gives today.

For a failure example, suppose the retriever throws on a file whose video track reports 1280, 720 and 90. Today the policy gets 0, 0 and the guessed rotation. Afterwards it gets 1280, 720 and 90. If the extractor fails too, with an IOException or a RuntimeException, that is logged as a warning, the extractor is released, and the frame still has no size. In that case I skip the policy altogether and log that the size is unknown.

Skipping must not turn into returning null. The present lines go on to name an output file and copy the input even after a failed metadata read, and an unreadable size has never been a reason to lose the user's recording. So the branch without a size falls through to the same copy. A caller could notice two things: the policy sees different rotations or sizes where the guess was wrong, and it is no longer consulted for a frame without dimensions.

The signature of cropAndResizeVideo stays, including orientationTag, which still matters as the fallback. The mirroring choice based on QUICKCAM_FRONT is passed exactly as before. One thing to check is that VideoResizingPolicy implementations accept 180 and 270, since this path has only ever given them 0 or 90. They probably do, as the parameter is a plain number of degrees, but a policy that tests for equality with 90 would treat 270 as landscape and need its own correction.

A test should use a recording policy that keeps its arguments. It should pin down that a recorded 270 wins over a PORTRAIT tag, that a recorded 0 also wins over it, and that a missing rotation gives 90 for PORTRAIT and 0 otherwise. With the metadata sides missing and a readable video track, the policy should receive the track's width and height. With neither source usable, the policy should not be called and the returned file should still hold the same bytes as the input.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -23,11 +25,13 @@
 
 /**
  * Crops a recorded quick camera video to the screen's aspect ratio. The sizes come from the
- * resizing policy; the transcoding itself is a plain stand-in (no video codec is in the build): it
- * writes the recorded stream unchanged to the output file.
+ * resizing policy, which is given the frame size and rotation the recording itself carries; the
+ * transcoding itself is a plain stand-in (no video codec is in the build): it writes the recorded
+ * stream unchanged to the output file.
  */
 public class QuickCamVideoUtil {
     private static final String TAG = "QuickCamVideoUtil";
+    private static final int UNKNOWN_ROTATION = -1;
     private static volatile QuickCamVideoUtil instance;
 
     private final Context context;
@@ -66,7 +70,11 @@
         return new RectF(0f, (1f - keep) / 2f, 1f, (1f + keep) / 2f);
     }
 
-    /** Returns the new file, or null when the recording can't be read. */
+    /**
+     * Returns the new file, or null when the recording can't be read. The orientation tag only
+     * decides the rotation when the recording doesn't carry one; a recording whose size can't be
+     * found is still written, without asking the resizing policy.
+     */
     @Nullable
     public final File cropAndResizeVideo(Uri videoUri, MediaResource$Source source, RectF cropRect,
             VideoResizingPolicy resizingPolicy, String outputPrefix,
@@ -75,14 +83,14 @@
         if (!input.exists()) {
             return null;
         }
-        int width = 0;
-        int height = 0;
-        int rotation = orientationTag == QuickCamVideoUtil$OrientationTag.PORTRAIT ? 90 : 0;
+        RecordedFrame frame = new RecordedFrame();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(input.getPath());
-            width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            frame.width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+            frame.height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+            frame.rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                    UNKNOWN_ROTATION);
         } catch (RuntimeException e) {
             BLog.warn(TAG, "Could not read the video's size", e);
         } finally {
@@ -92,9 +100,20 @@
                 BLog.warn(TAG, "Could not release the metadata retriever", e);
             }
         }
-        VideoTranscodeParams params = resizingPolicy.computeTranscodeParams(width, height, rotation, cropRect,
-                source == MediaResource$Source.QUICKCAM_FRONT ? VideoMirroringMode.MIRROR_HORIZONTALLY : VideoMirroringMode.NONE);
-        BLog.info(TAG, "Transcoding to %dx%d", params.targetWidth, params.targetHeight);
+        if (!frame.hasSize()) {
+            readVideoTrack(input, frame);
+        }
+        if (frame.rotation == UNKNOWN_ROTATION) {
+            frame.rotation = orientationTag == QuickCamVideoUtil$OrientationTag.PORTRAIT ? 90 : 0;
+        }
+        if (frame.hasSize()) {
+            VideoTranscodeParams params = resizingPolicy.computeTranscodeParams(
+                    frame.width, frame.height, frame.rotation, cropRect,
+                    source == MediaResource$Source.QUICKCAM_FRONT ? VideoMirroringMode.MIRROR_HORIZONTALLY : VideoMirroringMode.NONE);
+            BLog.info(TAG, "Transcoding to %dx%d", params.targetWidth, params.targetHeight);
+        } else {
+            BLog.info(TAG, "The video's size is unknown (%dx%d), not resizing", frame.width, frame.height);
+        }
         File output = new File(context.getCacheDir(), outputPrefix + "_" + System.currentTimeMillis() + ".mp4");
         try {
             copy(input, output);
@@ -106,11 +125,38 @@
         return output;
     }
 
-    private static int parse(@Nullable String value) {
+    /** Fills in the size, and the rotation if it is still unknown, from the first sized video track. */
+    private static void readVideoTrack(File input, RecordedFrame frame) {
+        MediaExtractor extractor = new MediaExtractor();
         try {
-            return value == null ? 0 : Integer.parseInt(value);
+            extractor.setDataSource(input.getPath());
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")
+                        || !format.containsKey(MediaFormat.KEY_WIDTH)
+                        || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    continue;
+                }
+                frame.width = format.getInteger(MediaFormat.KEY_WIDTH);
+                frame.height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                if (frame.rotation == UNKNOWN_ROTATION && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    frame.rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                }
+                return;
+            }
+        } catch (IOException | RuntimeException e) {
+            BLog.warn(TAG, "Could not read the video track's format", e);
+        } finally {
+            extractor.release();
+        }
+    }
+
+    private static int parse(@Nullable String value, int fallback) {
+        try {
+            return value == null ? fallback : Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -123,4 +169,15 @@
             }
         }
     }
+
+    /** The frame as the recording stores it, and the degrees a player turns it by. */
+    private static final class RecordedFrame {
+        int width;
+        int height;
+        int rotation = UNKNOWN_ROTATION;
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
 }
